When the search screen opens without a network connection, it shows a toast and swaps the loading view for the no-network view. After that nothing happens. Hot terms and past searches are never loaded, even once the connection returns, unless the user leaves the screen and comes back.

Tapping the no-network view should try the initial load again. If the device is online by then, hot terms and history should load as they would have at start-up. If it is still offline, the user should get the same no-network message and view as before.

Today initData does three things before attaching its listeners. It sets up the grid, checks DensityUtil.isNetworkAvailable once, and then either calls loadSearchHot and loadSearchHistory or takes the offline branch. The offline branch shows the no_network_exception toast, makes goneViews.get(1) visible and hides goneViews.get(0). That check never runs again, and nothing listens for taps on the no-network view, so the screen stays a dead end for the rest of the activity's life. The search box still works, but the hot labels and history list, which are the main entry points, stay empty.

The fix is to let the no-network view act as a retry button. The existing network check and both of its branches move unchanged into a private method, loadSearchContent. initData calls that method where the old if/else stood. A retry method then undoes the offline branch's visibility changes and calls loadSearchContent again. In the retry, goneViews.get(1) becomes GONE and goneViews.get(0) VISIBLE, the exact reverse of the two lines in the offline branch. That puts the views back where they probably started, since the loading view is most likely visible by default in the layout.

I considered a retry method that checks the network first and only then resets the views. That would mean two network checks that could disagree. Resetting first and then calling loadSearchContent is simpler and always consistent. If the device is still offline, the offline branch runs again: it shows the toast, shows the no-network view and hides the loading view. All of this happens on the main thread within the same click, so nothing flickers.

I also considered wiring the click through the existing @OnClick annotation by adding R.id.no_network to it. That depends on the generated view binding being rebuilt, and the binding class exists as a separate source. A plain setOnClickListener on goneViews.get(1), attached in initData right after the first load, avoids touching that and matches the anonymous-listener style used everywhere else in initData. The listener is attached whether or not the first load succeeded. That is harmless, because the view is only visible, and so only tappable, while offline.

Here is an example. The screen opens in airplane mode, then the user turns the network back on and taps the no-network view. Under the present lines the tap does nothing: the hot-term area stays empty and the history block keeps its layout default. Under the new lines the tap hides the no-network view and shows the loading view. loadSearchHot then builds its params and requests the hot terms, and loadSearchHistory queries the database on an IO thread. Labels and history appear when they return. If the user taps while still offline, they get the same toast and the same no-network view as at start-up.

There are edge cases. A retry creates a new observer on commonViewModel.getSearchHot. Since showHotLabels calls searchHot.removeAllViews before adding labels, any duplicate delivery would just rebuild the same labels. loadSearchHistory already builds a fresh adapter on each run and only adds the item decoration when the count is zero, so calling it again is safe. On success the search response handler sets all three goneViews itself, so a successful search made while the no-network view is up still overrides it, exactly as it does now.

History is read from the local database, yet it stays behind the network check. That is the present behaviour, and this change keeps it. It only adds a way out of the offline state and does not change what that state hides. The block comment at the top describes the screen's behaviour, so it gains one sentence about the retry. The comment in initData that said listeners stay attached when offline is reworded to mention the tap.

A test should start the activity with no connectivity and assert that the no-network view is visible and the loading view is gone. It should then restore connectivity, click the no-network view, and assert the reverse, along with a hot-term request being made. A second case should click while still offline and assert that the no-network view stays visible and no request goes out.

@@ -5,7 +5,8 @@
  * searchData then fills the shared requestParams map and asks DataInfoViewModel for results. Its
  * first call registers the observer that handles every later response, including load-more pages.
  * A successful first page saves the key to history on an IO thread. Database reads, deletes and
- * clears run on Schedulers.io, and their results update views on the main thread.
+ * clears run on Schedulers.io, and their results update views on the main thread. Without a network
+ * the no-network view is shown, and tapping it tries the hot-term and history load again.
  */
 package com.obdelio.portrait.ui.common;
 
@@ -153,16 +154,15 @@
         // load-more callbacks always have an adapter to use.
         initRecyclerView(); //初始化数据列表
         // Hot terms and history load only with a network; otherwise the no-network view replaces
-        // the loading view, while the listeners below are still attached.
-        if (DensityUtil.isNetworkAvailable(context)) {
-            loadSearchHot(); //获取搜索热词
-            loadSearchHistory(); //获取历史搜索词
-        } else {
-            //无网络连接
-            Toast.makeText(context, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
-            goneViews.get(1).setVisibility(View.VISIBLE);
-            goneViews.get(0).setVisibility(View.GONE);
-        }
+        // the loading view, and tapping it tries the load again.
+        loadSearchContent();
+        //无网络时点击重试
+        goneViews.get(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadContent();
+            }
+        });
         //文字变化监听
         keyword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -220,6 +220,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 获取热词和历史搜索词，无网络时显示无网络界面
+     */
+    private void loadSearchContent() {
+        if (DensityUtil.isNetworkAvailable(context)) {
+            loadSearchHot(); //获取搜索热词
+            loadSearchHistory(); //获取历史搜索词
+        } else {
+            //无网络连接
+            Toast.makeText(context, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
+            goneViews.get(1).setVisibility(View.VISIBLE);
+            goneViews.get(0).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击无网络界面后重新加载
+     */
+    private void retryLoadContent() {
+        // Back to the loading view first; if the network is still missing, loadSearchContent
+        // shows the toast and the no-network view again.
+        goneViews.get(1).setVisibility(View.GONE);
+        goneViews.get(0).setVisibility(View.VISIBLE);
+        loadSearchContent();
     }
 
     /**
